When the user confirms a delete in the saved-images grid, the adapter removes the file and refreshes the grid, then throws that work away by finishing the host screen and starting a new one. The screen flickers, scroll position is lost, and a host screen has no way to react, for example by showing an empty state once the last image is gone. The host screen should be able to ask to be told about each confirmed delete: which path, its position, whether anything was actually removed and how many images remain. It then keeps running with the grid updated in place. Hosts that don't ask keep today's restart.

Today the confirm button in the delete dialog calls deleteImage(position), dismisses the dialog, finishes the activity and starts a fresh Jacb_Brwn_Mywork. deleteImage has already done the useful work before that: if the file exists it deletes it, clears its media store row, removes the path from filepath and calls notifyDataSetChanged. So the grid is correct the moment the dialog closes, and the restart only exists because nothing else tells the host that something changed.

That restart has real costs. The host loses its scroll position and any state it holds, the user sees the screen rebuild, and the host cannot tell a real delete from a confirm on a file that was already gone. deleteImage returns nothing, and the toast "Delete Successfully.." shows in both cases, so the only signal the host gets is being recreated.

What I want is an opt-in callback. The adapter gets a small public listener interface and a setter. When a listener is registered, the confirm button skips the finish-and-restart and calls the listener instead, passing the path that was confirmed, the position it had, whether it was actually removed, and how many paths are left. When no listener is set, the button behaves exactly as now. The one known caller is Jacb_Brwn_Mywork, which only builds the adapter with itself and its imagePaths list. It never sets a listener, so it keeps restarting until someone chooses to wire the callback in.

I considered a constructor flag such as "don't restart" instead of a listener. A bare flag leaves the host just as blind: the grid would refresh, but the host could not update a counter or show an empty view. The host activity is already reached through a cast for the image tap, which calls setImg. Another option is to cast again and call a new method on Jacb_Brwn_Mywork. That would tie the adapter even more tightly to that one class, and it would mean defining something in a file I'm not changing. A listener the host opts into avoids both problems.

To report whether the delete happened, deleteImage should return a boolean: true when the file existed and its path was removed from the list, false otherwise. Going from void to boolean is source compatible for anyone calling it as a statement, and probably no other code calls it anyway. The boolean reflects the exists() branch, not the result of f.delete(), which the current code ignores. I keep that, so the meaning matches the branch that removes the path. The toast still shows in every case, as it does today. Changing its text or when it appears is not part of this.

The path has to be read before deleteImage runs, because afterwards filepath.get(position) would return the next image's path or throw if the deleted item was last. So the confirm handler reads filepath.get(position) into a local first, then calls deleteImage, then dismisses the dialog. remaining is filepath.size() after the call. Because filepath is the caller's own ArrayList, that number is the host's list size too.

Staying on the same screen creates one edge case the restart used to hide. Each cell's listeners capture the final position from when the cell was bound. After an in-place removal, notifyDataSetChanged makes the grid rebind cells, but until that happens a cell could still hold a position that is now past the end of the list. The dialog is modal, so this is unlikely, but a confirm on such a stale position would make filepath.get throw. I add a bounds check at the top of the confirm handler: if position is not below filepath.size(), the dialog is dismissed and nothing else happens. In restart mode this check can't fire in practice, because the activity is finished right after the list is shortened.

A worked example with filepath holding "/p/a.jpg" and "/p/b.jpg", where the user confirms delete on position 0 and the file exists. Today, a.jpg is deleted, the list becomes just "/p/b.jpg", the toast shows, and the activity is finished and started again. With a listener registered, the same deletion and toast happen, the grid shows one cell without a restart, and the listener gets "/p/a.jpg", 0, true and 1.

Second case: same list, but "/p/a.jpg" was already removed outside the app. Today the exists() check fails, nothing is removed, the toast still says "Delete Successfully..", and the activity restarts with the stale path still in the list. With a listener, deleteImage returns false, the list keeps both entries, and the listener gets "/p/a.jpg", 0, false and 2. The host can now see that nothing changed and decide, for example, to drop the path itself or reload.

Comments need to follow the behaviour. The class header says the delete icon "restarts Jacb_Brwn_Mywork", which stops being always true. The comment in the confirm handler says the host activity is finished and restarted after the delete, which now holds only without a listener. The deleteImage javadoc should describe the new return value. I update all three. Nothing about the share button, image tap or media store cleanup changes.

A test should pin down both modes. Without a listener, confirming must still finish the activity and start Jacb_Brwn_Mywork. With a listener, the activity must not finish, the listener must be called once with the pre-delete path and position, deleted must follow whether the file existed, and remaining must equal the list size after the call. One case should delete the last item, so position equals the old size minus one and remaining is 0. deleteImage should return true for an existing file and false for a missing one, with the list shortened only in the first case.

@@ -3,8 +3,10 @@
  * cell decodes its file into an image view and wires three taps. Tapping the image calls setImg on
  * the host activity, which must be a Jacb_Brwn_Mywork, and the share icon sends the file with a
  * download text through a chooser. The delete icon asks for confirmation, then deletes the file
- * and its media store entry, drops it from the list and restarts Jacb_Brwn_Mywork. The list is the
- * caller's own ArrayList object, so removals change the caller's list too.
+ * and its media store entry and drops it from the list. If a delete listener is registered, it is
+ * told about the delete and the host activity keeps running with the grid refreshed in place;
+ * otherwise Jacb_Brwn_Mywork is restarted. The list is the caller's own ArrayList object, so
+ * removals change the caller's list too.
  */
 package jacob.nbrown.flycamera.flycameraphotoeditor;
 
@@ -39,6 +41,28 @@
     private static LayoutInflater inflater = null;
     private ArrayList<String> filepath;
     private String[] filename;
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Told about each confirmed delete. While one is set, the adapter refreshes the grid in place
+     * and leaves the host activity running instead of restarting Jacb_Brwn_Mywork.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param path      the path the user confirmed for deletion
+         * @param position  the position that path had in the list
+         * @param deleted   true if the file existed and its path was removed from the list
+         * @param remaining the number of paths left in the list afterwards
+         */
+        void onImageDeleted(String path, int position, boolean deleted, int remaining);
+    }
+
+    /**
+     * Sets the listener for confirmed deletes, or null to go back to restarting the host.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public Jacb_Brwn_Gridviewadpt(Activity a, ArrayList<String> fpath) {
         this.activity = a;
@@ -128,12 +152,24 @@
 
                     @Override
                     public void onClick(View v) {
-
-
-                        // After the delete, the host activity is finished and a fresh
+                        // A cell not yet rebound after an in-place delete may hold a stale
+                        // position past the end of the list.
+                        if (position >= filepath.size()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Read the path first: after the delete, this position holds the next one.
+                        String path = filepath.get(position);
+                        boolean deleted = deleteImage(position);
+                        dialog.dismiss();
+                        // With a listener, the grid is already refreshed in place and the host
+                        // keeps running. Without one, the host activity is finished and a fresh
                         // Jacb_Brwn_Mywork is started, so the grid is rebuilt from the start.
-                        deleteImage(position);
-                        dialog.dismiss();
+                        if (deleteListener != null) {
+                            deleteListener.onImageDeleted(path, position, deleted,
+                                    filepath.size());
+                            return;
+                        }
                         activity.finish();
                         activity.startActivity(new Intent(activity,
                                 Jacb_Brwn_Mywork.class));
@@ -159,19 +195,23 @@
      * Deletes the file at pos. Only if the file existed does it clear the media store entry,
      * remove the path and refresh the grid; the toast shows in every case, even when f.delete()
      * returns false.
-     */
-    public void deleteImage(int pos) {
+     *
+     * @return true if the file existed and its path was removed from the list, false otherwise
+     */
+    public boolean deleteImage(int pos) {
         activity.getResources().getString(R.string.app_name);
         String filePaths = filepath.get(pos);
         File f = new File(filePaths);
+        boolean removed = false;
         if (f.exists()) {
             f.delete();
             deleteFileFromMediaStore(activity.getContentResolver(), f);
             remove(pos);
             notifyDataSetChanged();
+            removed = true;
         }
         Toast.makeText(activity, "Delete Successfully..", Toast.LENGTH_SHORT).show();
-
+        return removed;
 
     }
 
